The history table records which meals, foods and units were used recently, and insert already relies on a "recent window" to avoid duplicate entries. But nothing can read that window back. Any screen that wants to offer the most recently used meals or foods first has to write its own SQL against the table and repeat the ordering and the type filter. We need a way to ask the history for the recently used items of one process type, newest first and without repeats, over the same kind of window that insert uses.

Today the class only writes. insert builds a query that takes the last limit rows of one TypeProcesso, newest first by IdHistorico, and counts how many carry this idProcesso. A new row is written only when that count is zero. The window is purely a write-side filter, so the knowledge of what counts as "recent" lives in one SQL string inside insert, and no reader can reuse it. Callers use windows of 20 for foods and 5 for units and meals. These windows look chosen for what a user would see as a recent list, yet nothing returns that list.

I want a read method next to insert that works on the same object state. The caller sets enumProcesso, as it does before insert, and passes the DbCreator and a limit. It returns a List of Integer holding the IdProcesso values. I call it getRecentes to fit the Portuguese naming of the class. It takes a DbCreator argument, like insert, rather than using the field set by the Context constructor. The existing callers build a Historico with the no-argument constructor, so that field is usually null. The comment on the context field says that insert uses the passed DbCreator, and I update it to cover both methods.

The query mirrors the inner part of insert. It selects IdProcesso from Historico where TypeProcesso equals the enum's toString, ordered by IdHistorico DESC with LIMIT limit. I could have pushed the de-duplication into SQL with GROUP BY and MAX(IdHistorico). That would change the meaning of the limit, though: it would count distinct items instead of rows, and it would no longer match the window insert checks. Keeping the same row window means that getRecentes with limit 5 for meals lists exactly the ids that insert with limit 5 would skip. Callers can rely on that relationship. I de-duplicate in Java instead, keeping the first occurrence while walking newest first. The list is then ordered by each item's newest use.

Duplicates can really occur inside a wide window. insert only prevents a repeat within its own window, so an id can reappear once it has fallen out of that window. Here is an example for meals with window 5. The ids used are 3, 4, 1, 2, 5, 6, 3 in that order. The rows become 3, 4, 1, 2, 5, 6 and then 3 again at row 7, because the five latest rows before it (4, 1, 2, 5, 6) do not contain 3. Under the present code there is no way to read any of this without writing raw SQL. With the new method and limit 7, the rows newest first are 3, 6, 5, 2, 1, 4, 3, and the result is 3, 6, 5, 2, 1, 4. With limit 5 the rows are 3, 6, 5, 2, 1, and the result holds all five.

A non-positive limit needs a decision. In SQLite a negative LIMIT means no limit at all, so passing -1 would scan the whole history of that type. LIMIT 0 returns nothing. I return an empty list for any limit of zero or less, so the method never turns into an unbounded read by accident. insert keeps its current behaviour for such values, because changing what it writes is not part of this task.

For the cursor, I use moveToFirst in an if and then loop with moveToNext. That way an empty table, or a type with no rows, returns an empty list instead of reading from an invalid position. This differs from insert, which can call moveToFirst unguarded only because COUNT always yields one row. The cursor is closed before returning, as in insert. The method requires enumProcesso to be set, just as insert does, and I say so in its comment rather than adding a guard.

Beyond the method itself, I import ArrayList and List and extend the class header comment so it describes the read side. insert, its query, its return values and every existing call stay exactly as they are, so the current callers see no difference.

A test should pin down several things: ordering newest first, and that a repeated id appears once at its newest position. It should check that the limit counts rows, not distinct ids, using the 3, 4, 1, 2, 5, 6, 3 sequence above with limits 5 and 7. It should check that rows of another TypeProcesso never leak in. And it should cover the two empty cases: a limit of 0 or -1, and a type with no history.

@@ -2,6 +2,8 @@
  * Records which item of a process type was used, as IdProcesso and TypeProcesso pairs in the
  * Historico table, and skips items already among the most recent rows. A caller sets idProcesso
  * and enumProcesso and then calls insert, as DiarioAlimentar does for meals with a window of 5.
+ * getRecentes reads the same kind of window back, newest first and without repeats, so callers
+ * can offer the recently used items of one process type.
  */
 package lorvivio.com.nsediarioalimentar.database;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvivio.com.nsediarioalimentar.enumerador.EnumProcesso;
 
@@ -18,7 +23,7 @@
     private EnumProcesso enumProcesso;
 
     /**
-     * Set only by the Context constructor; insert uses the DbCreator passed to it.
+     * Set only by the Context constructor; insert and getRecentes use the DbCreator passed to them.
      */
     private Context context;
     private DbCreator dbCreator;
@@ -92,4 +97,38 @@
 
         return idHistorico;
     }
+
+    /**
+     * Returns the distinct IdProcesso values among the last limit rows of this process type,
+     * ordered by their newest occurrence, newest first. This is the same window insert checks,
+     * so with limit 5 it lists what insert would skip. Returns an empty list when limit is not
+     * positive. enumProcesso must be set.
+     */
+    public List<Integer> getRecentes(DbCreator dbCreator, int limit){
+        List<Integer> recentes = new ArrayList<>();
+
+        if (limit <= 0){
+            return recentes;
+        }
+
+        SQLiteDatabase readableDatabase = dbCreator.getReadableDatabase();
+
+        String selectQuery =
+                "SELECT IdProcesso FROM Historico WHERE TypeProcesso = '"+this.getEnumProcesso().toString()+"' " +
+                " ORDER BY IdHistorico DESC LIMIT " + limit;
+
+        Cursor cursor = readableDatabase.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()){
+            do {
+                int idRecente = cursor.getInt(0);
+                if (!recentes.contains(idRecente)){
+                    recentes.add(idRecente);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return recentes;
+    }
 }
